The news search tests cover a hot-word tap, the search key and the empty result, but several parts of the screen's navigation go unchecked. Nothing checks that back closes the screen when the hot words are already showing, either before any search or after returning from results. Nothing checks that a search typed with the search key swaps the hot words for the results, or that back undoes it. Nothing checks that a second search replaces the first one's results instead of adding to them. These cases should be pinned down so a change to back handling or list refresh cannot slip through.

The test class drives the search screen in three ways. It taps a hot word, types into the box and fires IME_ACTION_SEARCH, and searches for a word with no matches. The first test is the only one that looks at navigation. It taps row 1, expects "高达" in the box, expects the hot-word list to be GONE, waits for two results, and then presses back. After back it expects the hot words VISIBLE, refreshLayout GONE and the activity not finishing. So today the suite proves that back can be intercepted, but it never proves that back is ever let through.

That gap matters because the simplest wrong version of this back handling passes every current test. An onBackPressed that always shows the hot words and never calls through would leave the user stuck on the screen, and the first test would still be green. What the screen should do is fairly clear from the existing comment "instead of closing the screen". Back closes the screen unless results are showing. I want two checks for that. One presses back a second time at the end of the hot-word test and expects isFinishing to be true. The other presses back on a freshly opened screen, with nothing searched, and expects the same.

The search-key path is even thinner. The second test checks that a box of only spaces leaves refreshLayout GONE. Then it types "手办", waits for three results and checks one title. It never looks at visibility after a real search. So if the editor-action path filled the list but forgot to hide the hot words or show refreshLayout, nothing would notice. The tap path is checked for hiding the hot words, so I sharpen the search-key test to assert the full swap once the three results have arrived: refreshLayout VISIBLE, hotwords GONE. For the blank search I also assert that the hot words stay VISIBLE. "No search started" should mean the hot-word state is untouched, not just that the results area stayed hidden.

Back after a typed search deserves its own case. The tap and the search key are two entry points, and it is easy for only one of them to record that results are showing. That record is probably what back consults. A test that searches "手办", waits for three results, presses back, and then expects hot words VISIBLE, refreshLayout GONE and no finishing covers the second entry point the same way the first test covers the tap.

The last gap is repeated searching. BaseQuickAdapter offers both replacing and appending data. A screen that also loads more pages could easily call the append form for a fresh search. With the known fixtures the numbers make this visible. "高达" gives two results and "手办" gives three. If the second search replaced the data, the list holds 3 items afterwards. If it appended, the list holds 2 + 3 = 5. I wait until the "手办" title "手办收纳的五个小技巧" appears, then assert the size is exactly 3. I wait on the title rather than on the size so the wait itself cannot pass on stale data. The size assertion then tells replacement apart from appending. I deliberately do not assert that the "高达" titles are absent. I know only one of the three "手办" titles from the existing test, and I do not want to guess at the fixture's other two.

I run the first search through search("高达") rather than a hot-word tap. The tap test already establishes that "高达" yields two results, so typing it should produce the same list. That keeps the new test independent of the hot words loading, and waiting for two results before the second search ensures the first answer has actually landed.

For the empty-result test there is one more check that fits its purpose. After the empty view is set, the results area should be VISIBLE. An empty view inside a hidden refreshLayout would show the user nothing at all. So I add an assertion that refreshLayout is VISIBLE after the "潜水艇" search. It comes after the existing checks, which keep their current form.

With these cases the suite touches the search box and refreshLayout in many places. Today the box is looked up inline twice: once with a cast in the first test, and once as a local in search(). The refreshLayout lookup is written out in full in each assertion. I introduce two small private helpers next to hotwords(), one returning the EditText and one returning the refreshLayout view. I use them both in the new lines and in the existing lines I touch anyway. This follows the pattern hotwords() already sets. It also removes the cast in the first test, because findViewById is generic and the helper's return type fixes it as EditText. The search() helper keeps its behaviour: it still sets the text and calls onEditorAction with IME_ACTION_SEARCH, only through the helper. Its comment about the editor-action listener stays true.

Some edge cases need care. On a freshly opened screen I wait for the five hot words before pressing back. That way the test sees the settled state and not a half-loaded one, and the VISIBLE assertion on hotwords is meaningful. Under Robolectric, once an activity falls through to the default back handling it calls finish(), and isFinishing then reports true, so assertTrue(activity.isFinishing()) is the right observation. In the blank-search case I do not call results(), because the adapter's data before any search is not something the current tests establish. The helper would also dereference the adapter unconditionally.

Two examples show the difference. Take the hot-word test and press back twice. Under the present lines the second press is never made, so a screen that swallows every back press passes. Under the new lines the first back must leave isFinishing false and the second must make it true. Now take "高达" followed by "手办". Today no test makes two searches, so an appending adapter goes unnoticed. The new test expects a list of exactly 3 once "手办收纳的五个小技巧" is present, and an appending screen would show 5 there.

Nothing that passes today is loosened. Every existing assertion keeps its value and position. The two refreshLayout lookups I rewrite go through the helper and still compare against View.GONE. Apart from the helper lookups, the only change to existing tests is added assertions, plus one extra back press at the end of the hot-word test. No production name is touched, and the class has no other users whose expectations could shift.

@@ -46,6 +46,14 @@
         return activity.findViewById(R.id.hotwordRecyclerView);
     }
 
+    private EditText box() {
+        return activity.findViewById(R.id.etSearch);
+    }
+
+    private View refreshLayout() {
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> results() {
         List<String> titles = new ArrayList<>();
@@ -59,11 +67,10 @@
     }
 
     private void search(String text) {
-        EditText box = activity.findViewById(R.id.etSearch);
-        box.setText(text);
+        box().setText(text);
         // onEditorAction hands the action to the box's editor-action listener, which is where the
         // screen starts its search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -71,7 +78,7 @@
         // The server returns five hot words. Row 1 is tapped, and its word is expected in the box.
         waitFor("hot words", () -> hotwords().getAdapter().getItemCount() == 5);
         rowView(hotwords(), 1, R.id.tvHotword).performClick();
-        assertEquals("高达", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("高达", box().getText().toString());
         // Tapping a hot word fills the box and hides the hot-word list while the results load.
         assertEquals(View.GONE, hotwords().getVisibility());
         waitFor("results", () -> results().size() == 2);
@@ -82,19 +89,62 @@
         // the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, hotwords().getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, refreshLayout().getVisibility());
         assertFalse(activity.isFinishing());
+
+        // With the hot words showing again, a second back leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnySearchClosesTheScreen() throws Exception {
+        // Nothing has been searched, so the hot words are showing and the results are hidden;
+        // back has nothing to return to and closes the screen.
+        waitFor("hot words", () -> hotwords().getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, hotwords().getVisibility());
+        assertEquals(View.GONE, refreshLayout().getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theSearchKeySearchesTheTypedWordButNotAnEmptyBox() throws Exception {
         // Text that is only spaces starts no search, so refreshLayout stays hidden.
         search("   ");
-        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, refreshLayout().getVisibility());
+        assertEquals(View.VISIBLE, hotwords().getVisibility());
 
         search("手办");
         waitFor("results", () -> results().size() == 3);
         assertTrue(results().contains("手办收纳的五个小技巧"));
+        // A typed search swaps the hot words for the results just as tapping a hot word does.
+        assertEquals(View.VISIBLE, refreshLayout().getVisibility());
+        assertEquals(View.GONE, hotwords().getVisibility());
+    }
+
+    @Test
+    public void backAfterATypedSearchReturnsToTheHotWords() throws Exception {
+        search("手办");
+        waitFor("results", () -> results().size() == 3);
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, hotwords().getVisibility());
+        assertEquals(View.GONE, refreshLayout().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        // The results of one search must not linger under the next: "高达" finds two, "手办" finds
+        // three, so an appended list would hold five.
+        search("高达");
+        waitFor("first results", () -> results().size() == 2);
+        assertTrue(results().contains("高达涂装入门：从喷笔开始"));
+
+        search("手办");
+        waitFor("second results", () -> results().contains("手办收纳的五个小技巧"));
+        assertEquals(3, results().size());
     }
 
     @Test
@@ -106,5 +156,7 @@
         waitFor("empty view", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null);
         assertNotNull(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView());
         assertTrue(results().isEmpty());
+        // The results area is shown so the empty view is actually on screen.
+        assertEquals(View.VISIBLE, refreshLayout().getVisibility());
     }
 }
